Options loading and saving leave things in a bad state when something goes wrong. If the options store has a damaged or empty record, loading can throw straight out into game start-up, and it may leave the options half updated. On most failures the store is never closed. If the very first save is interrupted, the store keeps fewer than five records, and after that every save fails the same way. Options should load completely or not at all, and the store should always be closed. A store with missing records should be rebuilt by the next save.

Today `load` opens "KSP_Options" and writes each record into its static field as soon as it is read. It parses records 1 and 2 with `Integer.parseInt(new String(...))` and compares records 3 to 5 against "true". `store.closeRecordStore()` is the last statement inside the try. Any exception before that point skips the close, so the store stays open. The catches only print the stack trace.

There are three concrete failure modes in the load path. The first is a non-numeric record 1 or 2. It throws `NumberFormatException`, which none of the three catches handle, and the comment above the parse lines already says so. The exception escapes `load`. `GameView` calls `load` during start-up, so a single bad record in persistent storage would break the game every time it starts.

The second is an empty record. `getRecord` returns null for a record with no data, and `new String(null)` throws a NullPointerException, which also escapes.

The third is a store that holds fewer than five records. `getRecord` then throws `InvalidRecordIDException`. That is a `RecordStoreException`, so it is caught. By then, though, some of the fields have already been overwritten, and the store is left open.

Take the example of a store whose records hold "30", "x", "true", "false", "false". Today `straightPoolTarget` becomes 30, then parsing "x" throws and the caller receives the exception. `competitionFrames` is still whatever it was, and the store is never closed. Under the new lines, 30 and "x" are read into locals. The parse failure is caught and printed, no field changes, and the store is closed in a `finally`.

I want `load` to be all-or-nothing. All five values go into locals first and are copied to the fields only after record 5 has been read. Any failure therefore leaves the defaults, or the values from an earlier load, in force. This matters more than reporting a precise error, because callers like `GameSimulation` compare scores and wins directly against `straightPoolTarget` and `competitionFrames`. A half-updated pair is worse than the defaults.

I add a catch for `NumberFormatException` that prints and swallows it, the same way the record-store failures are handled. Reading moves into two small helpers. `readNumber` turns a null record into a `NumberFormatException`, so an empty numeric record follows the same path as a non-numeric one. `readFlag` treats null as off. That fits the existing rule that anything other than exactly "true" reads as false, and that comment is widened to mention the empty case.

I considered catching NullPointerException instead, and rejected it. It would also hide genuine programming errors.

Closing moves into a `finally` in every path. The close in the try has to go, because a second `closeRecordStore` on an already closed store throws `RecordStoreNotOpenException`. The store variable is declared as null before each try. A private `close` helper skips null, for when `openRecordStore` itself failed, and prints any `RecordStoreException` from closing. That way a failed close cannot mask the original failure or escape.

The save side has a problem that keeps coming back. The create branch appends five records in order so they get IDs 1 to 5. If it fails partway, for example with `RecordStoreFullException` after two records, the store exists with only IDs 1 and 2. After that, `storeExists` is true, so every later save takes the overwrite branch. There `setRecord(3, ...)` throws `InvalidRecordIDException`. It is printed, the store stays open, and the same thing happens on every save. Meanwhile `load` reads a store that can never be complete.

For the create branch, a `complete` flag is set only after the fifth `addRecord`. After the `finally` has closed the store, a store that was opened but not completed is deleted again. I use a `discardStore` helper around `RecordStore.deleteRecordStore("KSP_Options")`. It must run after the close, since a store that is still open cannot be deleted. `RecordStoreNotFoundException` there means there is nothing to undo, so it stays quiet. Any other failure is printed. With the store gone, the next save sees no store and starts fresh from ID 1.

For stores already damaged in that way, the overwrite branch gets its own catch for `InvalidRecordIDException`, placed ahead of the broader `RecordStoreException` catch. It sets a `damaged` flag, and after closing, the store is discarded.

To rebuild in the same call, I replace the `else` with a second `if (!storeExists())` check around the create code. There are three cases. A healthy store overwritten successfully still exists, so creation is skipped. A store that failed for another reason, such as being full, also still exists and is left alone. A store that was discarded no longer exists, so the create block writes all five records immediately.

The alternative was to split save into separate overwrite and create methods and call the second from the first. That would move the whole body for little gain. The re-check costs only one extra `listRecordStores` call.

Take the example of a store left with only records 1 and 2. Today, `load` sets `straightPoolTarget` and `competitionFrames`, then fails on record 3 and leaves the store open. `save` overwrites records 1 and 2, then fails on record 3, and does so again on every call. Under the new lines, `load` changes nothing and closes the store. The first `save` hits the missing ID, closes the store, deletes it, and recreates it with five records carrying the current values. A following `load` then returns exactly what was saved.

There are some edge cases. If deleting fails, perhaps because some other part of the MIDlet holds the store open, the error is printed and the store remains. The following `storeExists` is then true, so no creation is attempted on top of it. A runtime exception thrown in the middle of appending still runs the `finally` close, but it propagates before the discard step. That is acceptable, since `addRecord` and `getBytes` are not expected to throw anything unchecked here.

Negative numbers stay legal. `competitionFrames` is compared against -1 in the menu, so I add no range validation, only a check that the text parses.

Nothing visible to callers changes on the success path. The stored format stays decimal text plus "true" or "false", and the field names and defaults are unchanged. The only caller-visible differences are these: `load` no longer throws on a bad numeric or empty record, partial loads no longer happen, and `save` rebuilds a store missing any of the five records and removes one it could only partly create.

The field comment saying 25 holds "until load finds an existing store" becomes slightly wrong, since a damaged existing store now also leaves 25. I reword it. The class header's last sentence also changes, to describe all-or-nothing loading, the guaranteed close, and the rebuild and rollback behaviour of save.

`InvalidRecordIDException` needs a new import from `javax.microedition.rms`, alongside the existing ones.

The tests in `RecordsTest` should pin down several cases. A store with "x" in record 2 loaded after setting the fields should leave all five fields unchanged and not throw. A store holding only two records should be rebuilt by one `save`, so that `load` afterwards returns the saved values, including `manualCamera` being true. A normal save and load round trip should behave exactly as before.

@@ -4,10 +4,13 @@
  * store already exists, so a first run keeps the defaults. save either overwrites those five
  * records or, on first save, creates the store and appends them in the same order so they receive
  * IDs 1 to 5. storeExists picks the path for both, and every record store failure is printed and
- * swallowed, leaving fields as they stood when it happened.
+ * swallowed. load changes no field unless all five records read cleanly and closes the store even
+ * when reading fails. save closes the store on every path, rebuilds a store that lacks any of the
+ * five records, and removes one it could only partly create so the next save starts clean.
  */
 package rms;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -19,7 +22,8 @@
  */
 public final class OptionsStore {
     /**
-     * Stored as record 1 in decimal text; stays 25 until load finds an existing store.
+     * Stored as record 1 in decimal text; stays 25 until load reads an existing store whose five
+     * records are all intact.
      */
     public static int straightPoolTarget = 25;
     public static int competitionFrames = 1;
@@ -32,48 +36,45 @@
 
     public static void load() {
         if (storeExists()) {
+            RecordStore store = null;
             try {
-                RecordStore store = RecordStore.openRecordStore("KSP_Options", false);
-                // Each numeric record is decimal text; a non-numeric record throws
-                // NumberFormatException, which none of the catches below handle, so it reaches the
-                // caller.
-                straightPoolTarget = Integer.parseInt(new String(store.getRecord(1)));
-                competitionFrames = Integer.parseInt(new String(store.getRecord(2)));
-                String flag = new String(store.getRecord(3));
-                // Anything other than exactly "true", including a different letter case, reads as
-                // false.
-                if (flag.equals("true")) {
-                    soundEnabled = true;
-                } else {
-                    soundEnabled = false;
-                }
-                flag = new String(store.getRecord(4));
-                if (flag.equals("true")) {
-                    musicEnabled = true;
-                } else {
-                    musicEnabled = false;
-                }
-                flag = new String(store.getRecord(5));
-                if (flag.equals("true")) {
-                    manualCamera = true;
-                } else {
-                    manualCamera = false;
-                }
-                store.closeRecordStore();
+                store = RecordStore.openRecordStore("KSP_Options", false);
+                // Every record is read before any field changes, so a store with a missing,
+                // empty or non-numeric record leaves all five options as they were.
+                int target = readNumber(store, 1);
+                int frames = readNumber(store, 2);
+                // Anything other than exactly "true", including a different letter case or an
+                // empty record, reads as false.
+                boolean sound = readFlag(store, 3);
+                boolean music = readFlag(store, 4);
+                boolean camera = readFlag(store, 5);
+                straightPoolTarget = target;
+                competitionFrames = frames;
+                soundEnabled = sound;
+                musicEnabled = music;
+                manualCamera = camera;
+            } catch (NumberFormatException ex) {
+                // A damaged numeric record is reported here instead of reaching the caller; the
+                // defaults or earlier values stay in force.
+                ex.printStackTrace();
             } catch (RecordStoreFullException ex) {
                 ex.printStackTrace();
             } catch (RecordStoreNotFoundException ex) {
                 ex.printStackTrace();
             } catch (RecordStoreException ex) {
                 ex.printStackTrace();
+            } finally {
+                close(store);
             }
         }
     }
 
     public static void save() {
         if (storeExists()) {
+            RecordStore store = null;
+            boolean damaged = false;
             try {
-                RecordStore store = RecordStore.openRecordStore("KSP_Options", false);
+                store = RecordStore.openRecordStore("KSP_Options", false);
                 // The store already holds records 1 to 5, so they are replaced in place rather
                 // than appended.
                 store.setRecord(1, Integer.toString(straightPoolTarget).getBytes(), 0, Integer.toString(straightPoolTarget).getBytes().length);
@@ -93,20 +94,33 @@
                 } else {
                     store.setRecord(5, "false".getBytes(), 0, "false".getBytes().length);
                 }
-                store.closeRecordStore();
+            } catch (InvalidRecordIDException ex) {
+                // One of records 1 to 5 is missing, so the store cannot be overwritten in place.
+                ex.printStackTrace();
+                damaged = true;
             } catch (RecordStoreFullException ex) {
                 ex.printStackTrace();
             } catch (RecordStoreNotFoundException ex) {
                 ex.printStackTrace();
             } catch (RecordStoreException ex) {
                 ex.printStackTrace();
+            } finally {
+                close(store);
             }
-        } else {
+            // A store missing any of records 1 to 5 cannot be repaired in place, so it is
+            // dropped and written afresh below.
+            if (damaged) {
+                discardStore();
+            }
+        }
+        if (!storeExists()) {
+            RecordStore store = null;
+            boolean complete = false;
             try {
                 // On first save the store is created and records are appended; a new store hands
                 // out IDs from 1 upward, so this order fixes the IDs that load and the branch
                 // above rely on.
-                RecordStore store = RecordStore.openRecordStore("KSP_Options", true);
+                store = RecordStore.openRecordStore("KSP_Options", true);
                 store.addRecord(Integer.toString(straightPoolTarget).getBytes(), 0, Integer.toString(straightPoolTarget).getBytes().length);
                 store.addRecord(Integer.toString(competitionFrames).getBytes(), 0, Integer.toString(competitionFrames).getBytes().length);
                 // String.valueOf(boolean) yields "true" or "false", the same text load compares
@@ -114,15 +128,56 @@
                 store.addRecord(String.valueOf(soundEnabled).getBytes(), 0, String.valueOf(soundEnabled).getBytes().length);
                 store.addRecord(String.valueOf(musicEnabled).getBytes(), 0, String.valueOf(musicEnabled).getBytes().length);
                 store.addRecord(String.valueOf(manualCamera).getBytes(), 0, String.valueOf(manualCamera).getBytes().length);
-                store.closeRecordStore();
+                complete = true;
             } catch (RecordStoreFullException ex) {
                 ex.printStackTrace();
             } catch (RecordStoreNotFoundException ex) {
                 ex.printStackTrace();
             } catch (RecordStoreException ex) {
                 ex.printStackTrace();
+            } finally {
+                close(store);
+            }
+            // A store left with fewer than five records would make load ignore it and the
+            // overwrite branch above fail, so a partly written one is removed again.
+            if (store != null && !complete) {
+                discardStore();
             }
         }
+    }
+
+    private static void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void discardStore() {
+        // The store must already be closed here; an open store cannot be deleted.
+        try {
+            RecordStore.deleteRecordStore("KSP_Options");
+        } catch (RecordStoreNotFoundException ex) {
+            // Already gone, so there is nothing to undo.
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static int readNumber(RecordStore store, int recordId) throws RecordStoreException {
+        // getRecord returns null for a record without data, which is as unusable as bad text.
+        byte[] data = store.getRecord(recordId);
+        if (data == null)
+            throw new NumberFormatException("KSP_Options record " + recordId + " is empty");
+        return Integer.parseInt(new String(data));
+    }
+
+    private static boolean readFlag(RecordStore store, int recordId) throws RecordStoreException {
+        byte[] data = store.getRecord(recordId);
+        return data != null && new String(data).equals("true");
     }
 
     private static boolean storeExists() {
